The study-plan editing page throws work away too easily. Once a user has started changing the plan, a press on the top bar's left button or the back key closes the screen at once, and whatever the page has not yet saved is gone without a word. Please have the screen ask before leaving when the user has been working on the page, with a clear way to stay and carry on. Someone who only opens or scrolls the page should still leave straight away, and so should someone whose page has already sent them to the main screen.

This screen hosts the user's study-plan editing page in a WebView, and there are two ways to close it from the native side. The top bar's left button runs the base handling and then calls UIHelper.finish, and the back key goes straight to super.onBackPressed. Neither path asks anything first. The page is a form in all but name, so a stray press on either control costs the user every change that lives only in the page.

The cause is that the activity knows nothing about what happens inside the WebView. The only word it gets from the page is the main-page link, which it answers by starting MainActivity. Until that link arrives there is no record that the user has done anything, so the two exits cannot tell a reader from somebody halfway through a change. What is missing is a small piece of state, plus a question at both exits that depends on it.

The most exact source for that state would be the page itself, reporting through its link scheme that it has unsaved changes. I decide against that because it needs the web side to change in step, and an agreed link format is not something to extend from one end. Injecting JavaScript to inspect input fields is no better. JavaScript is enabled here, but I would be guessing at the page's markup, and a plan editor may well use tappable blocks rather than real inputs.

So I watch touches on the WebView. A single tap or a long press counts as working on the plan, and a scroll does not. The platform's GestureDetector already draws that line, including the tolerance for a slightly shaky finger, so I feed it every event from a touch listener and set mPlanTouched in its two callbacks. The listener itself always returns false, which matters: the WebView must still receive each event, or the page would stop responding.

This is an approximation, and the wording of the question should admit it. A tap on empty space sets the flag although nothing has changed, so the message says the plan may have unsaved changes instead of claiming that it does. In the other direction, a control operated purely by dragging goes unnoticed. I accept that, because counting every movement would make the question appear after plain scrolling, and people soon learn to dismiss a question that always appears.

Both exits go through one method, confirmLeave, which takes the actual leaving as a Runnable. If mPlanTouched is false it runs that at once, in the same call, so an untouched page closes exactly as it does today. Otherwise it shows an AlertDialog offering to leave or to continue editing. Passing the action in keeps the two exits distinct: the left button still does its base handling followed by UIHelper.finish, and the back key still does super.onBackPressed. Folding both into a plain finish would be shorter, but it would skip whatever the base class does for each.

One detail in the dialog needs care. When the user agrees to leave, I clear mPlanTouched before running the action. The base handling of the left button belongs to the parent class, and if it should happen to route through onBackPressed, a flag that is still set would bring up a second question on top of an answer already given. Clearing it first makes the answer final whichever way the parent behaves.

The main-page link needs the flag cleared too. Pressing a button in the page is itself a tap, so mPlanTouched becomes true just before the link is followed. The branch starts MainActivity without finishing this screen, so a user can probably come back to it later. Without a reset they would then be asked about changes on a page that has already declared itself done. The touch listener sees the finger lift before the WebView acts on it, so the reset in the link branch comes after the tap and wins.

Take two visits. In the first, the user opens the page, scrolls down and presses back: today super.onBackPressed runs immediately, and with the new code mPlanTouched is still false, so it runs immediately again. In the second, the user taps one entry and then presses the top bar's left button. Today the screen closes on the spot. With the new code mPlanTouched is true, the dialog appears, 继续修改 leaves the page as it stands, and 离开 runs the base handling and UIHelper.finish.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not carry the flag across a recreation, since the new instance loads the page afresh and the old edits are gone by then anyway. A back press while the dialog is open merely cancels it, which is the same as choosing to stay. Should the main-page link arrive during the question, the question stays up and either answer remains harmless.

Opening the screen is unaffected. UIHelper starts it with a plain Intent naming the class, and nothing in that arrangement changes: there is no new extra to pass and the class keeps its name. The overridden onLeftClick and onBackPressed keep their signatures as well. What a caller can notice is that, after a tap or long press, those two methods may return with the screen still open and the question showing. The header comment and the one in onLeftClick describe the old behaviour, so both need to say this.

A test should pin down four things. An untouched page closes on either exit without a dialog. After a tap, each exit shows the dialog and the activity is not finishing until 离开 is chosen, while 继续修改 keeps it open and a later exit asks again. A drag well beyond the touch tolerance leaves the exits immediate. Finally, a tap followed by a main-page link starts MainActivity and leaves the next exit free of any question.

@@ -2,14 +2,20 @@
  * Shows the user's study-plan editing page in a WebView and returns to the main screen when that
  * page follows a main-page link. The overridden hooks split the work. OnBindingView inflates the
  * layout and finds the top bar and the WebView. OnBindingViewProperty sets the bar's texts,
- * OnFillData builds and loads the page URL, and setAllListener wires the bar and the WebView
- * client, so these later hooks depend on the views found in OnBindingView.
+ * OnFillData builds and loads the page URL, and setAllListener wires the bar, the WebView client
+ * and the touch tracking, so these later hooks depend on the views found in OnBindingView. Once
+ * the user has tapped the page, leaving by the top bar or the back key asks for confirmation.
  */
 package com.cyvatix.base.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +36,9 @@
 public class MakeStudyPlanActivity extends BaseActivity {
 
 	private WebView mWebView;
+	// 用户点击过页面，计划可能有未保存的修改
+	private boolean mPlanTouched = false;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 						}
 					}
 					if (reList.get(1).equals("main-page")) {
+						// The page is done with the plan, so nothing is left to confirm.
+						mPlanTouched = false;
 						Intent intent = new Intent(MakeStudyPlanActivity.this, MainActivity.class);
 						startActivity(intent);
 					}
@@ -101,6 +112,29 @@
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
+
+		// A tap or a long press may change the plan, while scrolling only reads it.
+		final GestureDetector touchDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mPlanTouched = true;
+				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				mPlanTouched = true;
+			}
+		});
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				touchDetector.onTouchEvent(event);
+				// Returning false leaves the event to the page.
+				return false;
+			}
+		});
 	}
 
 	private void notifyRefreshStudyPlan() {
@@ -116,15 +150,53 @@
 
 	@Override
 	public void onLeftClick() {
-		super.onLeftClick();
 		// The top bar's left button closes this screen through UIHelper.finish after the base
-		// handling.
-		UIHelper.finish(this);
+		// handling, once the user has agreed to leave a plan they were working on.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MakeStudyPlanActivity.super.onLeftClick();
+				UIHelper.finish(MakeStudyPlanActivity.this);
+			}
+		});
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MakeStudyPlanActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// Runs leave at once for an untouched page, otherwise only after the user agrees.
+	private void confirmLeave(final Runnable leave) {
+		if (!mPlanTouched) {
+			leave.run();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("计划可能还有未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so that leaving cannot ask a second time.
+						mPlanTouched = false;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
